The clock-direction reports in ProbeActivity only print a line, so a caller cannot tell which outcome happened without scraping standard output. Each report also re-reads the clock for every comparison. The "stood still" test therefore looks at a different reading than the "went backwards" test, and a report can say time moved forward even when the second read matched the baseline. I want every clock-direction report to also hand back which direction it saw, as a value callers can branch on. The printed message must agree with that value, and the existing message texts must stay as they are.

Today there are five report methods: reportClockDirection, reportClockDirectionRepeat, reportClockDirectionSecond, reportClockDirectionThird and reportClockDirectionFourth. They share one body. Each takes a baseline from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh read with equality, and otherwise it falls through to the forward message. All five return void. The only trace of the result is one of three strings on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The missing piece is that the outcome is not returned. Code that wants to react to the clock, for example to note that wall time jumped backwards, has nothing to inspect. Printing is fine as a side effect, but printing as the only channel makes these methods useless as probes for anything except a human reading a console.

Returning a value exposes a second weakness. The comment on reportClockDirection already spells it out: up to three clock reads happen, one baseline, one for the less-than test and one for the equality test. The two tests never look at the same instant. Take reads of 7000, then 7000, then 7001. The less-than test sees 7000 < 7000, which is false. The equality test sees 7001 == 7000, also false. So today the method prints "Ok, time still moving forward", even though the only reading that was compared for "earlier" matched the baseline exactly. If I bolt a return value onto this shape, I would be returning a classification built from two different observations. Worse, the value I compute for the return could drift from the line I print unless I duplicate the branching.

So the value to return has to come from a single comparison. Exactly two reads are needed: the baseline and one later reading. The later reading then decides BACKWARD, STILL or FORWARD in one place. With the same reads as before, 7000 then 7000, the new code never takes a third read. It classifies the pair as STILL and prints "Time stood still!". For the example already written in the comment, baseline 7000 and next read 7002, the answer is forward under both the old and the new code. The message is still "Ok, time still moving forward". It simply no longer depends on a third read of 7003.

For the returned value I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message string, so the text printed for a direction is looked up from the direction itself and cannot disagree with it. The three strings stay character for character what they are today, in the same order of precedence: earlier first, then equal, then anything else. The classification lives in a static method on the enum that takes the two readings, before and after. It keeps the file's if / else if / else layout with the spaces inside the parentheses, so it reads like the code it replaces.

I considered returning a boolean or an int code instead. A boolean cannot express three outcomes. An int would force every caller to remember which number means what, and it would invite comparisons against magic values. An enum is also the natural home for the message text, which removes the three copies of each string literal. I also considered returning the elapsed milliseconds. But the existing methods are about direction, not magnitude, and a signed delta still leaves the caller to redo the three-way test that these methods exist to perform.

Next is where the shared logic goes. The five report methods are exact copies of each other, and the comments above three of the later ones say so: "repeat of" and "Duplicate of" reportClockDirection. Rewriting the new logic five times would multiply the very duplication that made the read-count problem easy to miss. Instead I add one private method next to reportClockDirection that takes the two reads, classifies them, prints the message and returns the direction. Each of the five public-facing methods becomes a one-line delegation to it. I keep the five method names and their javadoc comments, so anything that calls them by name still resolves. The comments stay true, because the methods remain duplicates of reportClockDirection.

The signatures change from void to the enum type. For any caller that invokes these methods as statements, as every caller of a void method must, this still compiles and still prints the same kind of line, so nothing that works today breaks. I know of no other code in the program that calls these methods yet, so there is no call site to adjust. The methods are package-private, so the only risk would be a subclass in the same package overriding one of them with a void return. Nothing in this file suggests such a subclass, though that is worth keeping in mind.

The enum goes at the bottom of the class, after the spin-loop methods, rather than wedged between onCreate and the first report method. That keeps the Activity lifecycle code at the top and the helper type out of the way. It stays package-private, like the report methods, so code in the same package can name the returned type and switch on it. I give it a package-private message() accessor so callers can get the same text without relying on standard output.

The comment inside reportClockDirection about three clock reads and the 7000/7002/7003 example becomes false once the body is a delegation, so it cannot stay there. I move the explanation into the new private method and rewrite it for what that method does. There it says that exactly two reads happen and that both tests share the later one. A fresh example uses values that follow from the new comparison: baseline 7000 with a later read of 7002 gives FORWARD, and a later read of 7000 gives STILL.

Edge cases are few but real. currentTimeMillis can go backwards when the system wall clock is adjusted. The BACKWARD branch covers that exactly as before: any later read strictly below the baseline. Equal reads are common, because two calls within the same millisecond return the same value. With one shared read, that case now always reports STILL, where before it could be masked by a third read that had ticked forward. No overflow concern arises, because I compare the two longs directly rather than subtracting them.

A test should pin the classification down without depending on the real clock. That is another reason to put the decision in a static method taking two longs. between(7000, 6999) must give BACKWARD, between(7000, 7000) must give STILL and between(7000, 7001) must give FORWARD. Each constant's message() must equal the exact string printed today. A second test can call reportClockDirection with System.out redirected and check that the returned constant's message is the line that was printed. That is the invariant the old three-read shape could not promise.

Everything else in the file stays as it is: onCreate and its setContentView call, the createDate variants, the printHello variants, the wrapped-exception throwers and the empty loops. The change is confined to the five clock-direction reports, the one private helper they now share, and the nested enum that carries both the direction and its text.

@@ -28,31 +28,29 @@
   /**
 	Determine the direction of the clock & wall time
   */
-  void reportClockDirection(){
-    // At most three clock reads happen: the baseline, one for the less-than test and, if that test
-    // fails, one for the equality test.
+  ClockDirection reportClockDirection(){
+    return printClockDirection();
+  }
+
+  /**
+	Read the clock twice, print the message for the direction seen and return that direction
+  */
+  private ClockDirection printClockDirection(){
+    // Exactly two clock reads happen: the baseline and one later read that both the less-than and
+    // the equality test share, so the printed message always matches the returned direction.
     long now = System.currentTimeMillis();
-    // Example: baseline 7000, the next read 7002 is not earlier, and the final read 7003 is not
-    // equal, so the forward message prints.
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Example: baseline 7000 and a later read of 7002 give FORWARD; a later read of 7000 gives
+    // STILL.
+    ClockDirection direction = ClockDirection.between(now, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
 	repeat of "reportClockDirection"
   */
-  void reportClockDirectionRepeat(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockDirection reportClockDirectionRepeat(){
+    return printClockDirection();
   }
 
   Date createDate(){
@@ -63,27 +61,15 @@
   /**
 	Duplicate of "reportClockDirection"
    */
-  void reportClockDirectionSecond(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockDirection reportClockDirectionSecond(){
+    return printClockDirection();
   }
 
   /**
 	Duplicate of "reportClockDirection"
    */
-  void reportClockDirectionThird(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockDirection reportClockDirectionThird(){
+    return printClockDirection();
   }
 
   public static void printHello(String[] args) {
@@ -106,14 +92,8 @@
     }
   }
 
-  void reportClockDirectionFourth(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockDirection reportClockDirectionFourth(){
+    return printClockDirection();
   }
 
   void throwWrappedFailureAgain() {
@@ -178,4 +158,33 @@
   void spinEmptyLoopSecond() {
     for(int i = 0; i < 10; i++);
   }
+
+  /**
+	Direction in which the wall clock was seen to move between two reads
+  */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    static ClockDirection between(long before, long after) {
+      // Same precedence as the printed checks: earlier first, then equal, otherwise forward.
+      if ( after < before )
+        return BACKWARD;
+      else if ( after == before )
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
 }
